A group sale detail carries the people who joined, the group size and the remaining quota, but it cannot answer anything about them. Each screen has to work out for itself whether the group is full, how many seats are open and whether a given user is in it, and an unset list breaks that arithmetic. Showing a new participant also means altering the list and the remaining quota separately, so the two can drift apart. The detail should answer these questions itself, supply one entry per seat for display, and take in a new participant consistently, refusing duplicates, nameless entries and full groups. Existing accessors must keep working unchanged.

The entity is a passive holder today. Its own header says that all state is plain fields behind getters and setters with no checks, and that values come back exactly as set. That suits most of the fields, but three of them describe one thing together: PersonCount, StillCount and AttendUserInfoList are the size of the group, what is left of it and who is in it. Nothing in the class connects them, so the connection has to be made wherever the detail is used.

That is already happening. MyCollageDetailWindow compares the size of the attendee list with getPersonCount() to decide whether people are still missing, and both that window and CollageResultWindow format getStillCount() into the surplus quota text. So one screen reasons from the list and another figure on screen comes from StillCount, with no shared rule between them. I want the rule about seats in the class that owns the data.

The list is the first awkward point. Its comment says it is null until set, and that null and an empty list are distinct. I keep that distinction in the getter, because a caller may rely on it. For counting, however, the two mean the same thing: nobody is known to have joined. So countAttendUsers() gives 0 for a null list, and the questions of fullness and open seats are built on that count instead of touching the field's size directly.

For fullness I use the comparison the window already makes, turned round. A group is short of people while the list size is less than PersonCount, so seatsFilled() is true when the count is greater than or equal to PersonCount. The boundary matters: a group of three with exactly three entries is full. A detail whose PersonCount is still 0 also reports as filled, which looks odd at first but is the exact opposite of the existing comparison, and it means nobody can be put into a group whose size is unknown. I state that in the method comment.

I considered deriving fullness from StillCount instead, since it is a ready-made number. I decide against it because the existing decision is based on the list, and because StillCount is set independently and may disagree. countVacantSeats() therefore subtracts the entries from PersonCount and never goes below 0. I leave getStillCount() returning the stored figure and do not recompute it, because that figure probably comes from the server and is not mine to overrule. The field comment says that the two can differ.

Asking whether a particular user is in the group needs an identity to compare. An attendee carries NickName, UserName and HeadUrl. A nickname is a display text that two people can probably share, and a picture address is no identity at all, so UserName is the sensible key. The comparison goes into the nested bean as sameUser(), exact and case-sensitive, and a null argument matches nothing. findAttendUser() returns the first matching entry or null, and hasJoined() is the yes or no form of it.

Screens that draw a row of avatars need something slightly different from the attendee list: one position per seat, including the empty ones. CollagePeopleAdapter reads the list by position and loads each HeadUrl with a default user picture as the placeholder, so an empty seat is best represented by an entry it can ask for a HeadUrl, not by a null element. listSeats() returns the joined entries in their order followed by blank beans until PersonCount is reached, and vacant() tells a blank one from a real one by its missing UserName. If the list is already longer than PersonCount, everyone in it is kept; hiding a person who joined would be worse than an extra seat.

Taking in a new participant is where the present shape does real harm. The only route is to change the list and then call the setter for StillCount, and forgetting the second half leaves a stale quota on screen. addAttendUser() does both. It refuses, by returning false and changing nothing, an entry without a UserName, a user who is already there, and anybody once the seats are filled. Refusing the nameless entry follows from the rest: it could never be found again, and it would look the same as an empty seat.

StillCount goes down by one on a successful join, but only while it is above 0. If it arrived as 0 even though the list still has room, the person is recorded and the figure stays at 0 instead of turning negative. I prefer this to setting StillCount to the computed vacancy, because a single step respects whatever offset the stored figure has, whereas recomputing it could make the displayed number jump for a reason unrelated to the join.

There is also the question of which list object changes. Appending directly to the held list would alter an object somebody else passed to the setter, and it would throw if that list happened to be fixed in size or unmodifiable. I build a copy, append to it and store the copy. The consequence is that a reference taken from getAttendUserInfoList() before a join does not show the new person and has to be fetched again. Code that goes through the detail each time, as the adapter does, gets the new list naturally.

A worked case: PersonCount is 3, StillCount is 1 and the list holds "anna" and "ben". At present, appending "cai" to the list by hand makes its size 3 while StillCount stays 1, so the quota text still offers a place in a complete group. With the new method, passing an entry whose UserName is "cai" returns true, the list has three entries, StillCount is 0 and seatsFilled() is true. Passing "cai" again returns false and leaves both figures as they are.

The other case is a detail with PersonCount 2 whose list was never set. Today, asking the list for its size fails with a NullPointerException. With the new methods countAttendUsers() is 0, countVacantSeats() is 2, hasJoined("anna") is false and listSeats() returns two blank beans. getAttendUserInfoList() itself still returns null, so anything that tests for null sees what it sees now.

The names need some care. Objects like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing. I therefore avoid both prefixes in the new methods and introduce no new fields, so the mapped shape stays the same either way. The comments have to move along as well: the header's claim that values come back exactly as set is no longer true for StillCount and the list after a join, so I qualify it there and at the fields themselves.

Tests should pin the boundaries: a list one short of PersonCount, exactly at it and beyond it, plus PersonCount 0 and a null list. For joining, I would check the two worked cases, a nameless entry, a StillCount already at 0, and an unmodifiable list passed to the setter, which must stay untouched while the join succeeds. A null entry passed to addAttendUser() is a programming mistake and fails before any state changes. For listSeats(), the order of the joined people and the independence of the returned list from the held one are worth fixing too.

@@ -2,10 +2,15 @@
  * Holds one entry's detail: identity Strings (Id, NickName, UserName, HeadUrl), Title, counts,
  * StartDate and EndDate, Status, Price, MoBi, FreeCount, Ratio, and a list of
  * AttendUserInfoListBean entries with their own NickName, UserName and HeadUrl. All state is plain
- * fields behind getters and setters with no checks, so values come back exactly as set.
+ * fields behind getters and setters with no checks, so values come back exactly as set, with one
+ * exception: addAttendUser puts a new entry into the list and lowers StillCount along with it.
+ * The seat methods (countAttendUsers, seatsFilled, countVacantSeats, listSeats and so on) only
+ * read the list and PersonCount. They avoid the get and is prefixes so that they are not taken
+ * for bean properties.
  */
 package com.jallaren.mobilecircle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +27,19 @@
     private String UserName;
     private String HeadUrl;
     private String Title;
+    /**
+     * Size of the group; the seat methods compare the length of AttendUserInfoList with it.
+     */
     private int PersonCount;
     /**
      * The setter takes an int, so values stored through it lie in int range, at most 2147483647,
      * while the getter returns them as long.
      */
     private long LeftMiscSeconds;
+    /**
+     * Stored as set, not computed from the list, so it can differ from countVacantSeats().
+     * addAttendUser takes one off it while it is above 0.
+     */
     private int StillCount;
     private String StartDate;
     private String EndDate;
@@ -45,7 +57,9 @@
     private int Ratio;
 
     /**
-     * Null until set; an empty list and a null list are distinct.
+     * Null until set or until the first addAttendUser; an empty list and a null list are distinct
+     * for the getter, while the seat methods treat both as nobody having joined.
+     * addAttendUser replaces the list with a longer copy and never changes the one passed in.
      */
     private List<AttendUserInfoListBean> AttendUserInfoList;
 
@@ -175,6 +189,85 @@
 
     public void setAttendUserInfoList(List<AttendUserInfoListBean> AttendUserInfoList) {
         this.AttendUserInfoList = AttendUserInfoList;
+    }
+
+    /**
+     * Number of entries in AttendUserInfoList, 0 while it is null.
+     */
+    public int countAttendUsers() {
+        return AttendUserInfoList == null ? 0 : AttendUserInfoList.size();
+    }
+
+    /**
+     * True once the list holds PersonCount entries or more, so also while PersonCount is 0.
+     */
+    public boolean seatsFilled() {
+        return countAttendUsers() >= PersonCount;
+    }
+
+    /**
+     * PersonCount less the entries in the list, never below 0.
+     */
+    public int countVacantSeats() {
+        return Math.max(PersonCount - countAttendUsers(), 0);
+    }
+
+    /**
+     * First entry with exactly this UserName, or null if there is none.
+     */
+    public AttendUserInfoListBean findAttendUser(String userName) {
+        if (AttendUserInfoList == null) {
+            return null;
+        }
+        for (AttendUserInfoListBean user : AttendUserInfoList) {
+            if (user.sameUser(userName)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasJoined(String userName) {
+        return findAttendUser(userName) != null;
+    }
+
+    /**
+     * One entry per seat for display: the joined users in list order, then blank entries up to
+     * PersonCount. A list longer than PersonCount is returned whole. The result is a new list.
+     */
+    public List<AttendUserInfoListBean> listSeats() {
+        List<AttendUserInfoListBean> seats = copyAttendUsers();
+        while (seats.size() < PersonCount) {
+            seats.add(new AttendUserInfoListBean());
+        }
+        return seats;
+    }
+
+    /**
+     * Records a user who has just joined and lowers StillCount by one, but not below 0.
+     *
+     * @return false, with nothing changed, if the entry has no UserName, the user is already in
+     * the list or the seats are filled
+     */
+    public boolean addAttendUser(AttendUserInfoListBean user) {
+        if (user.vacant() || hasJoined(user.getUserName()) || seatsFilled()) {
+            return false;
+        }
+        List<AttendUserInfoListBean> joined = copyAttendUsers();
+        joined.add(user);
+        AttendUserInfoList = joined;
+        if (StillCount > 0) {
+            StillCount--;
+        }
+        return true;
+    }
+
+    private List<AttendUserInfoListBean> copyAttendUsers() {
+        List<AttendUserInfoListBean> copy = new ArrayList<AttendUserInfoListBean>();
+        if (AttendUserInfoList != null) {
+            copy.addAll(AttendUserInfoList);
+        }
+        return copy;
     }
 
     /**
@@ -208,5 +301,19 @@
         public void setHeadUrl(String headUrl) {
             HeadUrl = headUrl;
         }
+
+        /**
+         * Exact, case-sensitive comparison of UserName; null matches nobody.
+         */
+        public boolean sameUser(String userName) {
+            return userName != null && userName.equals(UserName);
+        }
+
+        /**
+         * True for an entry without a UserName, such as the blank seats from listSeats().
+         */
+        public boolean vacant() {
+            return UserName == null;
+        }
     }
 }
